The titan type argument's tab completion offers every GaldeLix key no matter what the player has already typed. Typing "att" still lists founding, ogre, support_fish, erencolossal and all the rest, and picking one of them replaces the partial input with an unrelated type. The titan types that ship with the base command probably narrow to the typed prefix. Our additions should do the same. Only keys that start with the current input, ignoring letter case, should be offered. An empty input should still list them all.

Each of the thirteen suggestTitanTypes injectors runs at HEAD and calls builder.suggest directly with one or more keys. Brigadier's SuggestionsBuilder.suggest does no filtering. Whatever text is handed to it becomes a suggestion for the range that starts at the builder's offset. The comment above the Founding suggestion already says so: the key is suggested whatever the player has typed, because nothing compares it with the builder's input. That is the bug. The client shows the whole GaldeLix list at every keystroke, and accepting an entry overwrites the partial text with a key that has nothing to do with it.

Take the input "att" as an example. Today the builder receives founding, ogre, attack_2, attack_3, attack_4, frieda, support_femalewolf, support_fish, supporter_levititan, beast_2, support_catbeast, founding_2, warhammer_2, support_warhammer, erencolossal, armincolossal, falco_jaw, support_wildmutt, ymirfounding and supporter_rodreiss. That is all twenty GaldeLix keys, and only three of them fit. After the fix the GaldeLix contribution is attack_2, attack_3 and attack_4. With "sup" the fixed code offers the seven keys that begin with that prefix: support_femalewolf, support_fish, supporter_levititan, support_catbeast, support_warhammer, support_wildmutt and supporter_rodreiss. With an empty input the remaining text is empty, every key starts with it, and the list is the same as today.

One option is to rewrite all thirteen injectors into a single HEAD injector that loops over a table of keys. That would also fix the problem, but it changes far more than the bug needs. It would also break the pattern of separate set, suggestion and display-name injectors, which is how the rest of this mixin is organised. Instead I add one private @Unique helper that takes the builder and a key, checks the key against the builder's remaining input, and calls builder.suggest only when it matches. Each existing builder.suggest call then becomes a call to that helper. The injectors stay where they are and keep their names, and the change reads the same for every titan.

For the comparison I take builder.getRemaining() and lower-case it with Locale.ROOT. Then I check whether the key starts with that text. getRemaining is the text from the builder's start offset to the cursor, which is exactly the part of the argument the player has typed. All keys in this class are lower-case constants or the lower-case "support_femalewolf" literal, so only the input side needs lower-casing. That lets "ATT" or "Att" still match attack_2. Locale.ROOT avoids locale-dependent case mapping. Under a Turkish default locale, for example, an upper-case I would otherwise not lower-case to a plain i. This needs a new java.util.Locale import, which fits alphabetically between LinkedHashSet and Set.

I use a plain prefix match. The base mod's own suggestions probably go through Minecraft's shared suggestion helper. That helper also matches at word boundaries after an underscore, so "wolf" might match "support_femalewolf" there. I am not copying that wider rule, because prefix matching is the standard Brigadier behaviour and is easy to reason about. If the base types turn out to use the looser match, the helper is the single place to widen it.

Nothing else changes behaviour. The keys added to VALID_TYPES and ALL_SHIFTER_TAGS are untouched, so a type the player types out in full is accepted exactly as before, whether or not it was suggested. The display-name injectors are untouched. The helper does nothing when a key does not match, so the original body of suggestTitanTypes still runs after the HEAD injectors and adds its own suggestions to the same builder as it does now.

Two comments have to change. The Founding injector's comment claims that the key is suggested regardless of input. It becomes a statement that keys are suggested only when they start with what the player has typed, and that the original suggestions still follow. The Attack 4 injector's comment speaks of "the order of the builder.suggest calls". Those calls now go through the helper, so I reword it to the order of these calls. The remark that the female wolf key has no constant stays correct, because the literal is still passed as is. The same goes for the Fish Titan remark.

On edge cases: a player who types the complete key, such as "ogre", still gets "ogre" suggested, because a string starts with itself. Typing a key plus extra characters, like "ogre2", matches nothing from GaldeLix, which is correct. Input containing a space cannot reach this argument in one word, so it needs no special handling. The builder is never null inside a Brigadier suggestion provider, and the keys are constants, so the helper needs no null guards.

A test should build a SuggestionsBuilder on a small input string with the start offset at the argument. It should call the suggestion path and assert on the resulting suggestion texts. An empty remainder should yield all twenty GaldeLix keys. "att" should yield exactly the three attack keys. "SUP" should yield the seven support keys, which proves that case is ignored. "rod" should yield nothing, because the Rod Reiss key starts with "supporter_". That last case is also worth pinning so nobody later assumes display names are matched.

I go through every suggestion injector rather than just the obvious ones. The Attack 4 injector suggests five keys, including the fish key and the bare female wolf literal. Beast 2, Warhammer 2 and Falco Jaw each suggest two. If any of those calls kept the bare builder.suggest, that key would still appear for every input. So every call in the thirteen injectors goes through the helper.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -290,9 +291,9 @@
                                                        CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
         // This is a HEAD injection without cancellation, so it runs before the original body, and
         // the original then adds its own suggestions to the same builder. The key is suggested
-        // whatever the player has typed so far, because nothing here compares it with the
-        // builder's input.
-        builder.suggest(GALDELIX_FOUNDING_TYPE);
+        // only when it starts with what the player has typed so far, ignoring case, so an empty
+        // input still lists every key.
+        galdelix$suggestIfMatching(builder, GALDELIX_FOUNDING_TYPE);
     }
 
     /**
@@ -305,7 +306,7 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestOgreTitan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                     CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_OGRE_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_OGRE_TYPE);
     }
 
     /**
@@ -318,7 +319,7 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestAttack2Titan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                        CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_ATTACK_2_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_ATTACK_2_TYPE);
     }
 
     /**
@@ -331,7 +332,7 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestAttack3Titan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                        CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_ATTACK_3_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_ATTACK_3_TYPE);
     }
 
     /**
@@ -344,19 +345,19 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestAttack4Titan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                        CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        // Suggestions appear in the order of the builder.suggest calls, and the original
-        // suggestions come after all of these.
-        builder.suggest(GALDELIX_ATTACK_4_TYPE);
-        builder.suggest(GALDELIX_FRIEDA_TYPE);
+        // Matching suggestions appear in the order of these calls, and the original suggestions
+        // come after all of these.
+        galdelix$suggestIfMatching(builder, GALDELIX_ATTACK_4_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_FRIEDA_TYPE);
         // This key has no constant. The same literal is added to the sets in
         // galdelix$withFriedaType and mapped to a name in galdelix$getAttack4TitanDisplayName. All
         // three copies must stay identical, or the type would be suggested but not accepted, or
         // accepted without its display name.
-        builder.suggest("support_femalewolf");
+        galdelix$suggestIfMatching(builder, "support_femalewolf");
         // Fish Titan has its own set injector but no suggestion injector, so this is the only
         // place it is suggested.
-        builder.suggest(GALDELIX_FISH_TYPE);
-        builder.suggest(GALDELIX_LEVI_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_FISH_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_LEVI_TYPE);
     }
 
     /**
@@ -369,8 +370,8 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestBeast2Titan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                       CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_BEAST_2_TYPE);
-        builder.suggest(GALDELIX_SUPPORTER_BEAST_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_BEAST_2_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_SUPPORTER_BEAST_TYPE);
     }
 
     /**
@@ -383,7 +384,7 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestFounding2Titan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                          CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_FOUNDING_2_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_FOUNDING_2_TYPE);
     }
 
     /**
@@ -396,8 +397,8 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestWarhammer2Titan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                           CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_WARHAMMER_2_TYPE);
-        builder.suggest(GALDELIX_WARHAMMER_3_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_WARHAMMER_2_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_WARHAMMER_3_TYPE);
     }
 
     /**
@@ -410,7 +411,7 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestErenColossalTitan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                             CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_EREN_COLOSSAL_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_EREN_COLOSSAL_TYPE);
     }
 
     /**
@@ -423,7 +424,7 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestArminColossalTitan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                              CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_ARMIN_COLOSSAL_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_ARMIN_COLOSSAL_TYPE);
     }
 
     /**
@@ -436,8 +437,8 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestFalcoJawTitan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                         CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_FALCO_JAW_TYPE);
-        builder.suggest(GALDELIX_WILDMUTT_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_FALCO_JAW_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_WILDMUTT_TYPE);
     }
 
     /**
@@ -450,7 +451,7 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestYmirFoundingTitan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                           CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_YMIR_FOUNDING_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_YMIR_FOUNDING_TYPE);
     }
 
     /**
@@ -463,7 +464,22 @@
     @Inject(method = "suggestTitanTypes", at = @At("HEAD"))
     private static void galdelix$suggestRodReissTitan(CommandContext<class_2168> context, SuggestionsBuilder builder,
                                                         CallbackInfoReturnable<CompletableFuture<Suggestions>> cir) {
-        builder.suggest(GALDELIX_ROD_REISS_TYPE);
+        galdelix$suggestIfMatching(builder, GALDELIX_ROD_REISS_TYPE);
+    }
+
+    /**
+     * Suggests a titan command type key only when it starts with the player's current input.
+     *
+     * @param builder suggestion builder
+     * @param type titan command type key
+     */
+    @Unique
+    private static void galdelix$suggestIfMatching(SuggestionsBuilder builder, String type) {
+        // builder.suggest does no filtering of its own. All keys in this class are lower case,
+        // so only the typed text needs lower-casing for a case-insensitive prefix match.
+        if (type.startsWith(builder.getRemaining().toLowerCase(Locale.ROOT))) {
+            builder.suggest(type);
+        }
     }
 
     /**
